The prepare-chorus prompt spells out the same step twice: writing the remaining seconds on the button and scheduling the next tick, once when it is shown and once on each tick. Keep that step in one place so label and timing cannot drift apart, with unchanged behaviour.

The countdown has two entry points that do the same work. showPrompt sets countdown to 5, formats R.string.know_d into confirmText, clears pending messages and posts an empty message with a 1000 ms delay. handleMessage decrements countdown and, while it is above zero, repeats the same format call and the same delayed post. Anyone changing the label format or the tick interval has to find both copies. If only one is changed, the first second looks or lasts differently from the rest.

I pull the shared step into a private method, showSecondsLeft, which writes the label from countdown, clears whatever is pending and posts the next tick. What differs stays with the callers: showPrompt chooses the starting value, and the handler decrements and decides between continuing and dismissing. I could move the zero check into the method too, but then showPrompt would go through a dismissal branch it never needs, so I leave that decision where the tick is handled.

The clearing call goes into the method rather than staying in showPrompt, because the rule that only one tick is pending belongs beside the line that posts it. On the tick path this adds a call that is not there now. It is harmless: the message being handled has already left the queue, so there is normally nothing to remove, and the new tick is posted afterwards. For showPrompt the order stays label, clear, post.

With countdown at 5, showPrompt writes 5 and posts one tick, both now and afterwards. A tick arriving at 3 decrements to 2, writes 2 and posts again; a tick arriving at 1 reaches 0 and dismisses without posting. A test should pin down the label sequence 5, 4, 3, 2, 1 followed by dismissal, and that calling showPrompt again partway through goes back to 5 and still drops by one per second, not two.

@@ -63,8 +63,7 @@
                 super.handleMessage(msg);
                 --countdown;
                 if (countdown > 0) {
-                    confirmText.setText(String.format(Locale.US, HSingApplication.getResString(R.string.know_d), countdown));
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    showSecondsLeft();
                 }else {
                     dismiss();
                 }
@@ -81,8 +80,15 @@
         super.show();
         ((TextView)chorusView.findViewById(R.id.dialog_prepare_chorus_tv)).setText(String.format(Locale.US, HSingApplication.getResString(isPrepare ? R.string.prepare_chorus_title_s : R.string.cancle_chorus_title_s), name));
         countdown = 5;
+        showSecondsLeft();
+    }
+
+    /**
+     * Writes the current count on the button label and posts the next tick one second ahead.
+     */
+    private void showSecondsLeft() {
         confirmText.setText(String.format(Locale.US, HSingApplication.getResString(R.string.know_d), countdown));
-        // Pending ticks are removed before the first new one is posted, so showing again while a
+        // Pending ticks are removed before the new one is posted, so showing again while a
         // countdown runs does not start a second chain.
         countdownHandler.removeCallbacksAndMessages(null);
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
